The connection holder only gives a single yes or no on whether everything is open. When the answer is no, callers can't tell whether A2DP, the headset profile or the GAIA session is holding things up. Let them ask which ones are missing, leaving the existing check's answer unchanged.

Today isOpened folds three separate conditions into one Boolean: a non-null a2dpProfile, a non-null headsetProfile, and isSessionOpened being true on the GAIA connection. All three are known at the moment of the call, but only their conjunction gets out. Barista calls openConnection and returns isOpened, so an app waiting on it probably has nothing more specific than "not yet" to show or act on.

I add a missingLinks function to the companion that returns a list of values from a small Link enum: A2DP, HEADSET and GAIA. Callers could work some of this out from the two connections themselves, but then the definition of "opened" would live in several places and could drift. For the same reason the private isOpened becomes "no link is missing" instead of keeping its own copy of the conditions. A list also says more than one enum value could, since several links can be absent at once.

With the A2DP profile present, the headset profile null and the GAIA session open, isOpened gives false and nothing else is available; afterwards it still gives false, and missingLinks gives a list holding only HEADSET. With all three up, isOpened gives true and the list is empty. A missing connection object counts as its links being missing, because the safe calls yield null, just as they make the present check false. One small difference is that all three conditions are now read every time, where the && chain stops at the first failure; these are property reads, so that is probably harmless.

Before init and after deinit, isOpened throws NullPointerException, and I leave that alone. The new query is a diagnostic, so there it reports every link as missing instead of throwing, which is also the truthful answer. It is synchronized like isOpened, so it cannot interleave with other synchronized calls on the holder. A test should pin down each link missing on its own, the empty list agreeing with isOpened being true, and the full list before init.

@@ -89,6 +89,12 @@
             return instance!!.isOpened()
         }
 
+        /** Links that keep [isOpened] from being true; all of them before init and after deinit. */
+        @Synchronized
+        fun missingLinks(): List<Link> {
+            return instance?.missingLinks() ?: Link.values().toList()
+        }
+
         @Synchronized
         fun openConnection() {
             return instance!!.openConnection()
@@ -135,11 +141,18 @@
      * @return return false if any of the connection has not been connected.
      */
     private fun isOpened(): Boolean {
-        // True only when both profiles are present and the GAIA session is open. Any null along
-        // the way, including a missing connection, gives false.
-        return bredrConnection?.a2dpProfile != null
-                && bredrConnection?.headsetProfile != null
-                && gaiaConnection?.isSessionOpened == true
+        return missingLinks().isEmpty()
+    }
+
+    enum class Link { A2DP, HEADSET, GAIA }
+
+    private fun missingLinks(): List<Link> {
+        // Any null along the way, including a missing connection, counts as a missing link.
+        return listOfNotNull(
+            Link.A2DP.takeIf { bredrConnection?.a2dpProfile == null },
+            Link.HEADSET.takeIf { bredrConnection?.headsetProfile == null },
+            Link.GAIA.takeIf { gaiaConnection?.isSessionOpened != true }
+        )
     }
 
     /**
